When an effect or stage load fails for any reason other than the reconfiguration status, this callback always clears what the owner holds. For texture processors it also flushes the stream listener and releases the previous stage. Callers that want the last good effect to keep running after a failed swap have no way to ask for that today. They need an opt-in way to keep the current effect on any failure, as the reconfigured case already does. The wrapped callback should still see the real outcome, and existing construction must behave exactly as before.

Today every branch of onCompletion follows one rule. Success stores the new effect or stage. A failure whose status is "xeno::effect::EffectWasReconfiguredStatus()" leaves the held value alone. Any other failure clears it. For a FilterProcessorBase owner that means setting `a` to null. For an EffectSession it means setting `activeEffect` to null. For a XenoEffectTextureProcessor it means setting `activeStage` to null and calling `streamEventListener.ifPresent(EngineAction.FLUSH_STEP)`. The final reference comparison then sends the old stage to `releaseStage`. Only the reconfigured status is exempt, and it is hard-coded.

That is a policy decision baked into the callback, and it is the wrong one for a caller that swaps effects while something is already on screen. If loading the replacement fails, that caller wants the previous effect to stay. Today it has to reload the old effect from scratch. Since the callback already knows how to keep what is held, the missing piece is only a way to choose that behaviour per callback.

I want an opt-in flag, fixed at construction, that widens "keep what was held" from the reconfigured status to every failure. When the flag is off, nothing changes. When it is on, a failure of any kind behaves exactly as the reconfigured failure does now: no field is cleared, no flush is sent, and no stage is released. The wrapped callback still receives the unchanged `success` and `status`, so the caller still learns that the load failed.

I considered putting the policy behind an overridable method or a strategy object. The class is final, though, and holds its state in plain final fields chosen by three constructors and a kind number. A boolean field matches that style and is enough for the one decision being made. I also considered applying the flag only to the texture processor branch, since that is where dropping a stage costs the most. But all three owner kinds follow the same clearing rule, so a flag that silently affected only one of them would surprise anyone building a callback for a FilterProcessorBase or an EffectSession. The flag therefore goes into every branch.

For construction, I keep each of the three existing four-argument constructors with its exact signature. Each one delegates to a new five-argument variant with the flag set to false. The new variants take the same first four parameters in the same order plus a trailing boolean. Overload resolution stays unambiguous because the arity differs, and the three five-argument forms are told apart by their first parameter type just as the existing ones are. The new field is `private final` and assigned in each of the three full constructors, so it is always definitely assigned. Each full constructor keeps its own field layout for `target`, `source` and `callback`, which is what onCompletion casts against, so the kind-to-layout pairing stays intact.

In the filter processor branch the condition becomes `!this.keepOnFailure && !status.equals(...)`. In the session branch it becomes `!this.keepOnFailure && !Objects.equals(status, ...)`. I am deliberately not unifying those two comparisons into one helper. The filter and texture branches call `status.equals`, which throws on a null status, while the session branch uses the null-safe `Objects.equals`. Unifying them would quietly change the null behaviour of existing callbacks, which nobody asked for. With the flag off, the original expression is evaluated exactly as before, including the NullPointerException on a null status in the filter and texture branches. With the flag on, the short-circuit skips the comparison, so a null status simply keeps the held value. That is a reasonable outcome for the new mode, not a regression.

The texture processor branch needs the most thought. There `pendingLoad.set(null)` runs before the success check, and it should keep running on every outcome. A load that failed is no longer pending, whatever we do with the active stage. With the flag on and a failure, the `else if` is skipped entirely. `activeStage` stays equal to `previousStage`, `FLUSH_STEP` is not sent, and the reference comparison finds the two equal, so `releaseStage` is not called. This is exactly the path the reconfigured status already takes, so no new state combination is introduced. The comment above the reference comparison mentions reloading the same stage object and the reconfigured failure as the cases that release nothing. I extend it to cover a failure kept because of the flag, since that is now a second way to reach the same state.

Example one, with a filter processor owner holding effect E1 and a callback built for E2. Under the present lines, `onCompletion(false, "load failed")` sets `a` to null and then forwards `(false, "load failed")`. With the flag off, the new lines do the same. With the flag on, `a` stays E1 and the wrapped callback still receives `(false, "load failed")`.

Example two, with a texture processor whose `activeStage` is S1 and a callback built for stage S2. Under the present lines, `onCompletion(false, "load failed")` clears `pendingLoad`, sets `activeStage` to null and sends `FLUSH_STEP`. Because null differs from S1, it calls `releaseStage(S1)` before forwarding. With the flag on, `pendingLoad` is still cleared, but `activeStage` stays S1, nothing is flushed, nothing is released, and the wrapped callback gets `(false, "load failed")`. Success is identical in both modes: S2 becomes active, a StatefulEffectStage still gets its LoadStateRequestEvent, `CANCEL_STEP` is still sent, and S1 is released.

One edge case is a caller that passes the flag but has nothing loaded yet. The held value is already null, so keeping it changes nothing. In the texture branch `previousStage` and `activeStage` are both null, so `releaseStage` is not reached either. Another is the reconfigured status with the flag on. It was already kept, and it still is, so the flag only matters for the other failure statuses. The flag does not touch the success path at all, so it cannot affect which effect wins when a load succeeds.

The class header comment currently says that a failure clears the held effect unless the status is the reconfigured one. That becomes false for callbacks built with the flag, so I amend it to name the opt-in. The new constructors get short doc comments explaining the trailing parameter and noting that the older forms behave as if it were false. The field gets a doc comment in the same style as the one on `callbackKind`.

Tests should pin down several things. First, each four-argument constructor still clears on a non-reconfigured failure for its owner kind. Second, each five-argument constructor with the flag on keeps the held effect or stage on such a failure and still forwards the exact `success` and `status`. Third, for the texture processor with the flag on, `pendingLoad` is cleared, `FLUSH_STEP` is not sent and `releaseStage` is not invoked. Fourth, with the flag on, success still replaces and releases the previous stage. Finally, with the flag off, the filter branch still throws on a null failure status, so that the unchanged behaviour stays unchanged.

@@ -4,7 +4,9 @@
  * three constructors stores its owner, its effect or stage, and the wrapped callback in different
  * fields, and the kind given at construction picks the matching branch in onCompletion. In every
  * branch, success stores the new effect, a failure clears it, and a failure whose status is the
- * reconfigured status keeps whatever was held.
+ * reconfigured status keeps whatever was held. A callback built with keepOnFailure set keeps
+ * whatever was held on every failure, so the last good effect stays in place while the wrapped
+ * callback still receives the failure.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      * because the fields are cast according to this value.
      */
     private final int callbackKind;
+    /**
+     * When true, any failure keeps the effect or stage the owner already holds, exactly as a
+     * failure with the reconfigured status does. When false, only the reconfigured status keeps
+     * it and every other failure clears it.
+     */
+    private final boolean keepOnFailure;
     public final Object target;
     public final Object source;
     public final Object callback;
@@ -42,7 +50,7 @@
                 if (success) {
                     Effect effect = (Effect)this.source;
                     ((FilterProcessorBase)processor).a = effect;
-                } else if (!status.equals("xeno::effect::EffectWasReconfiguredStatus()")) {
+                } else if (!this.keepOnFailure && !status.equals("xeno::effect::EffectWasReconfiguredStatus()")) {
                     ((FilterProcessorBase)processor).a = null;
                 }
                 ((Callbacks$StatusCallback)this.callback).onCompletion(success, status);
@@ -54,7 +62,7 @@
             if (success) {
                 Effect effect = (Effect)this.target;
                 ((EffectSession)session).activeEffect = effect;
-            } else if (!Objects.equals(status, "xeno::effect::EffectWasReconfiguredStatus()")) {
+            } else if (!this.keepOnFailure && !Objects.equals(status, "xeno::effect::EffectWasReconfiguredStatus()")) {
                 ((EffectSession)session).activeEffect = null;
             }
             ((Callbacks$StatusCallback)this.source).onCompletion(success, status);
@@ -93,14 +101,14 @@
                 eventManager.a((AnyProto)anyBuilder.build());
             }
             xenoEffectTextureProcessor.streamEventListener.ifPresent(EngineAction.CANCEL_STEP);
-        } else if (!status.equals("xeno::effect::EffectWasReconfiguredStatus()")) {
+        } else if (!this.keepOnFailure && !status.equals("xeno::effect::EffectWasReconfiguredStatus()")) {
             xenoEffectTextureProcessor.activeStage = null;
             xenoEffectTextureProcessor.streamEventListener.ifPresent(EngineAction.FLUSH_STEP);
         }
         Object statusCallback = this.target;
         // The comparison is by reference, so reloading the same stage object, or keeping it after
-        // a reconfigured failure, releases nothing. When nothing was active before a success,
-        // releaseStage receives null.
+        // a reconfigured failure or after any failure when keepOnFailure is set, releases nothing.
+        // When nothing was active before a success, releaseStage receives null.
         if (xenoEffectTextureProcessor.activeStage != previousStage) {
             XenoEffectTextureProcessor.releaseStage(previousStage);
         }
@@ -108,23 +116,53 @@
     }
 
     public EffectStatusCallback(FilterProcessorBase filterProcessorBase, Effect effect, Callbacks$StatusCallback statusCallback, int kind) {
+        this(filterProcessorBase, effect, statusCallback, kind, false);
+    }
+
+    /**
+     * Builds a callback for a filter processor. When keepOnFailure is true, a failed load keeps
+     * the effect the processor already holds instead of clearing it. The four-argument form
+     * behaves as if keepOnFailure were false.
+     */
+    public EffectStatusCallback(FilterProcessorBase filterProcessorBase, Effect effect, Callbacks$StatusCallback statusCallback, int kind, boolean keepOnFailure) {
         this.callbackKind = kind;
         this.target = filterProcessorBase;
         this.source = effect;
         this.callback = statusCallback;
+        this.keepOnFailure = keepOnFailure;
     }
 
     public EffectStatusCallback(EffectSession session, Effect effect, Callbacks$StatusCallback statusCallback, int kind) {
+        this(session, effect, statusCallback, kind, false);
+    }
+
+    /**
+     * Builds a callback for an effect session. When keepOnFailure is true, a failed load keeps
+     * the session's active effect instead of clearing it. The four-argument form behaves as if
+     * keepOnFailure were false.
+     */
+    public EffectStatusCallback(EffectSession session, Effect effect, Callbacks$StatusCallback statusCallback, int kind, boolean keepOnFailure) {
         this.callbackKind = kind;
         this.callback = session;
         this.target = effect;
         this.source = statusCallback;
+        this.keepOnFailure = keepOnFailure;
     }
 
     public EffectStatusCallback(XenoEffectTextureProcessor xenoEffectTextureProcessor, EffectStage stage, Callbacks$StatusCallback statusCallback, int kind) {
+        this(xenoEffectTextureProcessor, stage, statusCallback, kind, false);
+    }
+
+    /**
+     * Builds a callback for a texture processor. When keepOnFailure is true, a failed load keeps
+     * the active stage, sends no flush and releases nothing; the pending load is still cleared.
+     * The four-argument form behaves as if keepOnFailure were false.
+     */
+    public EffectStatusCallback(XenoEffectTextureProcessor xenoEffectTextureProcessor, EffectStage stage, Callbacks$StatusCallback statusCallback, int kind, boolean keepOnFailure) {
         this.callbackKind = kind;
         this.source = xenoEffectTextureProcessor;
         this.callback = stage;
         this.target = statusCallback;
+        this.keepOnFailure = keepOnFailure;
     }
 }
